The composable a dispatcher draws is chosen by a bare number, and only the switch in invoke says what each number means. Code that builds one with 6 or 12 tells the reader nothing, and indexes 0 and 6 both draw something called Title. The changed flags are a second bare number repeated in every case, with a comment asking people to keep the pairs together. Please make targets selectable by readable name and settle the flags rule in one place. Existing numbers must keep drawing what they draw today, including the LoadingBox fallback.

The class is a Function2 that holds an index and a modifier, and invoke uses the index to decide which composable to call. The index is a plain int, and the only record of what a value means is the case it reaches. Someone reading a constructor call with a 9 in it has to open this switch and count down to TenantProfileUtils.LoadingIndicator to learn what will be drawn.

The targets make this worse than a usual numbered switch, because their own names overlap. Index 0 calls ForgotPasswordEmailScreen.Title and index 6 calls ForgotPasswordNewPasswordScreenKt.Title. Both are titles in the forgotten-password area, so mixing them up gives a screen that looks nearly right. Two numbers that differ by six give a reviewer no hint that the wrong one was chosen.

The second problem is the changed flags. Every case opens with its own call to updateChangedFlags, passing 7 in cases 0, 6, 8 and 14 and 1 everywhere else. A comment inside case 0 lists those four numbers and asks the maintainer to keep each value with its composable. That comment is a rule held by hand: copying a neighbouring case to add a target silently brings its flag along.

As I understand Compose's convention, the low bit of that argument asks for the call to run, and the next three bits describe the first parameter. The value 7 is therefore 1 plus the bits that mark the modifier as static, and 1 says nothing about the modifier. That is a property of the chosen target, not of the call site, so it makes sense to state it once, per target, under a name that explains it.

I want a public int constant for each target, with values 0 to 15 matching the present cases, plus one for LoadingBox. The names carry the screen as well as the element, so the two titles become FORGOT_PASSWORD_EMAIL_TITLE and NEW_PASSWORD_TITLE. The case labels then use the same constants, which means the list of names and the switch cannot drift apart without someone noticing.

An enum is the obvious alternative and would give stronger checking. I decide against it because the constructor takes an int and the index field is a public int, and callers probably pass literals today. Swapping the type would break them, and adding an enum beside the int would leave two ways to say the same thing with a conversion between them. Int constants also work directly as case labels and cost existing callers nothing.

I also consider one subclass or lambda per target, which would remove the index altogether. That defeats the stated reason for the class, which is to let one Function2 stand for many small composables. The dispatch by index is fine as a mechanism; what it lacks is a vocabulary.

For the flags, a private static method takes the index and returns the result of updateChangedFlags. The four static-modifier targets share one branch and everything else takes the default branch. In invoke the value is computed once before the switch, under the same local name $changed, so the calls to the composables keep their present form and each case shrinks to its call and its break.

Two inputs show that the behaviour holds. With index 6, the present code enters case 6, passes 7 to updateChangedFlags and calls ForgotPasswordNewPasswordScreenKt.Title. With the new code, the helper matches NEW_PASSWORD_TITLE, passes the same 7, and the switch reaches the same Title call. With index 12, both versions pass 1 and call ResumeComposables.ResumeCaption; the difference is only that the caller can now write RESUME_CAPTION.

The fallback needs care. Today 16, 40 and -1 all reach the default branch and draw LoadingBox with the flag 1. I give 16 the name LOADING_BOX and put its label directly on the default branch, so asking for the box on purpose and falling into it by accident lead to the same place. I do not reject unknown numbers, because drawing something for every index is documented behaviour that callers may lean on.

Naming 16 has a small consequence worth accepting. The next target added to this class can no longer quietly take 16 and change what that number draws; the compiler refuses two equal case labels. Since public int constants are copied into the classes that use them, none of these values should be renumbered later either, and the comment above them says so.

Moving the flags computation ahead of the switch does not change what happens on bad input. The casts of p1 and p2 still come first, so a wrong argument fails in the same spot as before. The helper looks only at the index, and updateChangedFlags is given the same argument for each index as it is now, still exactly once per invocation.

The comments have to follow. The index documentation explains the field through the example numbers 12 and 16, and it reads better in terms of the names. The constructor comment speaks only about the ignored first argument, so I add what the index parameter expects. The note in case 0 about keeping values paired goes away, because the pairing it guards no longer exists in the cases, and the summary at the top gets a mention of the named indexes.

A test should first pin the numbers: each constant equals its present index, 0 through 15, with LOADING_BOX at 16. That protects callers who still pass literals. Beyond that, a Compose test that invokes the dispatcher for each constant and for -1 would confirm the right target appears. The flag grouping is the part most easily broken by a later addition, so FORGOT_PASSWORD_EMAIL_TITLE, NEW_PASSWORD_TITLE, LOGIN_OR_SEPARATOR and MODIFY_ADDRESS_HEADER deserve a direct look in review.

@@ -2,8 +2,9 @@
  * Lets one Function2 class stand for many small composables that each take only a modifier. The
  * constructor stores an index and a modifier. When Compose invokes the lambda with a composer, the
  * index picks which composable to call, and each call gets the stored modifier, the composer and
- * freshly computed changed flags. Indexes 0 to 15 map to fixed targets and every other value falls
- * back to LoadingBox, so invoke always draws something and returns Unit.
+ * freshly computed changed flags. Each target has a named index constant. Indexes 0 to 15 map to
+ * fixed targets and every other value falls back to LoadingBox, so invoke always draws something
+ * and returns Unit.
  */
 package torrozo;
 
@@ -35,9 +36,38 @@
 
 /** Composable lambda that calls one of several composables, picked by index, with the stored modifier. */
 public final class ComposeLambdaDispatcher implements Function2 {
+    /*
+     * Index of each target. Callers may pass the plain numbers and compiled callers hold copies of
+     * them, so a value must never be renumbered or reused for another composable.
+     */
+    public static final int FORGOT_PASSWORD_EMAIL_TITLE = 0;
+    public static final int PREVIEW_PLACEHOLDER_ICON = 1;
+    public static final int ONLINE_STATUS_CONTENT_BOX = 2;
+    public static final int CALENDAR_ERROR_CONTENT = 3;
+    public static final int PICKUP_OPENING_SCHEDULE_CONTENT = 4;
+    public static final int ACCOUNT_EDIT_EMAIL_DIVIDER = 5;
+    public static final int NEW_PASSWORD_TITLE = 6;
+    public static final int NEW_PASSWORD_SUBTITLE = 7;
+    public static final int LOGIN_OR_SEPARATOR = 8;
+    public static final int TENANT_PROFILE_LOADING_INDICATOR = 9;
+    public static final int EMPTY_RESUME_STATE = 10;
+    public static final int RESUME_LOGO = 11;
+    public static final int RESUME_CAPTION = 12;
+    public static final int BOTTOM_PET_BANNER = 13;
+    public static final int MODIFY_ADDRESS_HEADER = 14;
+    public static final int MODIFY_ADDRESS_COLORED_BOX = 15;
+    /** Names the fallback; every index without a target of its own draws the same box. */
+    public static final int LOADING_BOX = 16;
+
+    /** Asks the target to run and says nothing about the modifier. */
+    private static final int DEFAULT_FLAGS = 1;
+    /** DEFAULT_FLAGS plus the bits that mark the modifier, the first parameter, as static. */
+    private static final int STATIC_MODIFIER_FLAGS = 7;
+
     /**
-     * Selects the target in invoke; for example 12 calls ResumeCaption, while 16 or a negative
-     * value reaches the default LoadingBox.
+     * Selects the target in invoke, normally through one of the constants above; for example
+     * RESUME_CAPTION calls ResumeCaption, while LOADING_BOX, a negative value or any other number
+     * without a target reaches the default LoadingBox.
      */
     public final int index;
     /**
@@ -48,102 +78,100 @@
     /**
      * The first argument is not stored, so instances built with different first values but the
      * same index and modifier behave alike.
+     *
+     * @param index one of the index constants of this class; any other value draws LoadingBox
      */
     public ComposeLambdaDispatcher(final int ignored, final int index, final AnimatedContainerLambda modifier) {
         this.index = index;
         this.modifier = modifier;
     }
 
+    /** Computes the changed flags for the composable that the given index selects. */
+    private static int changedFlagsFor(final int index) {
+        switch (index) {
+            case FORGOT_PASSWORD_EMAIL_TITLE:
+            case NEW_PASSWORD_TITLE:
+            case LOGIN_OR_SEPARATOR:
+            case MODIFY_ADDRESS_HEADER:
+                return RecomposeScopeImplKt.updateChangedFlags(STATIC_MODIFIER_FLAGS);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(DEFAULT_FLAGS);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        final int $changed = changedFlagsFor(index);
         switch (index) {
-            case 0: {
-                // Cases 0, 6, 8 and 14 pass 7 to updateChangedFlags and all other cases pass 1, so
-                // keep each value paired with its composable when moving cases.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            case FORGOT_PASSWORD_EMAIL_TITLE: {
                 ForgotPasswordEmailScreen.Title(modifier, composer, $changed);
                 break;
             }
-            case 1: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case PREVIEW_PLACEHOLDER_ICON: {
                 PreviewComponents.PlaceholderIcon(modifier, composer, $changed);
                 break;
             }
-            case 2: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case ONLINE_STATUS_CONTENT_BOX: {
                 OnlineStatusComposables.ContentBox(modifier, composer, $changed);
                 break;
             }
-            case 3: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case CALENDAR_ERROR_CONTENT: {
                 CalendarComposables.ErrorContent(modifier, composer, $changed);
                 break;
             }
-            case 4: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case PICKUP_OPENING_SCHEDULE_CONTENT: {
                 PickupOpeningScheduleSerializer.Content(modifier, composer, $changed);
                 break;
             }
-            case 5: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case ACCOUNT_EDIT_EMAIL_DIVIDER: {
                 AccountEditEmailScreen.AccountEditEmailDivider(modifier, composer, $changed);
                 break;
             }
-            case 6: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            case NEW_PASSWORD_TITLE: {
                 ForgotPasswordNewPasswordScreenKt.Title(modifier, composer, $changed);
                 break;
             }
-            case 7: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case NEW_PASSWORD_SUBTITLE: {
                 ForgotPasswordNewPasswordScreenKt.Subtitle(modifier, composer, $changed);
                 break;
             }
-            case 8: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            case LOGIN_OR_SEPARATOR: {
                 LoginScreenKt.OrSeparator(modifier, composer, $changed);
                 break;
             }
-            case 9: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case TENANT_PROFILE_LOADING_INDICATOR: {
                 TenantProfileUtils.LoadingIndicator(modifier, composer, $changed);
                 break;
             }
-            case 10: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case EMPTY_RESUME_STATE: {
                 ResumeComposables.EmptyResumeState(modifier, composer, $changed);
                 break;
             }
-            case 11: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case RESUME_LOGO: {
                 ResumeComposables.ResumeLogo(modifier, composer, $changed);
                 break;
             }
-            case 12: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case RESUME_CAPTION: {
                 ResumeComposables.ResumeCaption(modifier, composer, $changed);
                 break;
             }
-            case 13: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case BOTTOM_PET_BANNER: {
                 PetBannerComposables.AdViewBottomPetBanner(modifier, composer, $changed);
                 break;
             }
-            case 14: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            case MODIFY_ADDRESS_HEADER: {
                 ModifyAddressComposables.ModifyAddressHeader(modifier, composer, $changed);
                 break;
             }
-            case 15: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODIFY_ADDRESS_COLORED_BOX: {
                 ModifyAddressComposables.ColoredBox(modifier, composer, $changed);
                 break;
             }
             // Any index outside 0 to 15 lands here, including negative ones.
+            case LOADING_BOX:
             default: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ReportScreensKt.LoadingBox(modifier, composer, $changed);
                 break;
             }
